Drop-cell selection can hand the same grid cell to two sprites. The free-cell search promises to skip cells "targeted by an active sprite", but it only compares each moving sprite's reported grid position with the candidate cell. A sprite that has just been sent to a cell is usually still on its way, so its destination stays up for grabs. In dual mode the primary and secondary sprites are dropped in the same tick and can land on one cell. In single mode a short drop delay can reuse a cell before the previous sprite arrives. Each in-flight sprite should hold its destination until it lands or leaves the controller.

The controller drops prepared sprites onto grid cells chosen by findFreeCell. That method builds a candidate cell, asks isCellFree whether the dealer marker blocks it, and then walks activeSprites to see whether some sprite is already there. The walk converts each sprite's getGridX and getGridY through grid.xToColumn and grid.yToRow and compares the result with the candidate column and row. The same walk is written out twice, once for the single-mode column scan and once for the dual-mode shuffled scan, with different local names but the same logic.

The header comment on findFreeCell says the cell must not be "targeted by an active sprite". The loop does not check targets. dropPiece calls sprite.moveTo with the destination and a duration, then appends the sprite to activeSprites, and it records the destination nowhere. The only thing the occupancy loop can look at is where the sprite reports itself to be. While the move is running, that is probably its current position somewhere between the slot and the destination, not the destination. So right after a drop, the cell just chosen still looks free.

In dual mode this fails at once. When the delay runs out, advance calls findFreeCell, drops slot 0 there, then calls findFreeCell again and drops slot 1. The second search reshuffles shuffleOrder and walks it until it meets a cell that is free by the marker and not under a current sprite position. Nothing excludes the cell slot 0 is flying to, so both sprites can be sent to the same cell. Single mode has the same gap over time. It drops whenever delayRemaining reaches 0 and then sets the delay to sd.endX, or a third of it in fast mode, while the move itself lasts sd.endY. If the delay is shorter than the move, the next scan runs while the earlier sprite is still travelling.

A concrete case is single mode on a grid with three columns and six rows, so rows is 4 and the scan covers rows 4 down to 1 with everything free. Today column 0 yields bestGy 4, cellY becomes 4, and columns 1 and 2 also reach 4 but never beat it because the test is strictly greater. The result is cell (0,4). If the next scan runs before that sprite lands, its reported position is probably not (0,4) yet, so the answer is (0,4) again.

With the destination reserved, column 0's scan finds row 4 not free. bestGy is still negative, so the loop keeps going, and row 3 becomes bestGy. Column 1 then yields 4, which is greater than 3, and the result is (1,4). The dual-mode case is simpler: the second findFreeCell just skips the primary's reserved cell in the shuffled order.

I see two ways to fix it. One is to read the destination back from the sprite, but Node exposes no such getter that this class uses, and I do not want to assume one. The other is for the controller to remember what it asked for. dropPiece already knows gridX and gridY when it calls moveTo, so recording them there is cheap and stays entirely inside this class.

I keep the reservations in parallel arrays: the sprite, the target column and the target row, with a count. The growth pattern follows shuffleOrder, which is allocated on demand and enlarged when too small. I avoid a PooledHashMap because keys there are PooledString and the values IntHolder, which does not fit a pair of ints per sprite. The arrays double in size from a starting capacity of 4. At most a handful of sprites are in flight at once, so the linear scans cost nothing that matters.

The sprite entries are typed Object. apply receives a Sprite, while activeSprites holds Nodes, and the lookup only needs reference identity. Removal swaps the last entry into the freed position and clears the last reference, so no stale pointer to a recycled node stays in the array.

The duplicated occupancy loops become one helper that first checks the reservations and then performs the existing current-position walk unchanged. I keep the position check on purpose. A sprite can be in activeSprites with a position that matters, for example during the tick between stopping and being released by the landing loop. Dropping that check would change behaviour beyond what the task asks. The new rule only adds cells; it never frees one that was blocked before. The header comment of findFreeCell is reworded to say that both the target and the current position of an active sprite block a cell.

A reservation must be released on every path that takes a sprite out of activeSprites. The landing loop in advance removes a sprite once it stops moving and clears its holder, so it releases the cell there. apply removes a sprite when it is taken away from the controller from outside, so it releases there too. Calling releaseCell for a sprite that holds no reservation, such as one sitting in a slot, is a harmless no-op.

reset removes every active sprite from the parent and clears the list, so it also clears all reservations. For the pooled lifecycle, reuse starts with a zero count, and recycle drops the arrays after reset has already cleared them, so a released controller holds no node references. drainEvents only touches the queue and the slots, not activeSprites, so it needs nothing.

Edge cases: reserveCell first releases any earlier reservation for the same sprite, so one sprite never holds two cells. That cannot happen today, because a dropped sprite leaves its slot, but the rule keeps the table consistent. A reserved cell in the middle of a column breaks the free run in the single-mode scan exactly as a blocked cell does. That matches the existing semantics of "bottom-most free run". If every candidate is reserved, findFreeCell returns false, and the existing callers already handle that. Single mode leaves paused set to false and retries on a later tick; dual mode turns on flashing.

Callers elsewhere use only getActiveCount and isBusy. getActiveCount counts the queue and slots, and isBusy looks at paused and activeSprites, and I change neither. Public names and the order of drops stay as they are.

A test should cover dual mode with a grid where marker-free cells are plentiful. It should force two drops in one tick and assert the two target cells differ. A second case should trigger a second single-mode drop while the first sprite is still moving and check that the chosen column or row differs, as in the (0,4) then (1,4) example. A third should check that after the sprite lands, or after apply or reset, its cell can be chosen again.

@@ -76,6 +76,13 @@
     // Sprites that are still moving to their drop cell
     private PooledArrayList activeSprites = null;
 
+    // Target cells of the sprites in activeSprites, reserved by dropPiece() and
+    // released when the sprite lands, is taken away by apply() or on reset()
+    private Object[] targetSprites = null;
+    private int[] targetCols = null;
+    private int[] targetRows = null;
+    private int targetCount;
+
     // Phase and timing state
     private boolean phaseStarted;
     private int elapsed;
@@ -115,6 +122,7 @@
 		}
 		it.delete();
 		activeSprites.clear();
+		clearReservations();
 
 		phaseStarted = false;
 		elapsed = 0;
@@ -540,10 +548,85 @@
 				ab.setZOrder(0);
 				ab.setActive(true);
 				ab.clearHolder(this);
+				releaseCell(ab);
 			}
 		}
 		it.delete();
 		if (needAlign && activeSprites.isEmpty()) getBoard().onPiecesLanded();
+	}
+
+	// Reserves the target cell of a dropped sprite; a sprite holds at most one cell
+	private void reserveCell(Object sprite, int cx, int cy) {
+		releaseCell(sprite);
+		if (targetSprites == null || targetCount >= targetSprites.length) {
+			int size = targetSprites == null ? 4 : targetSprites.length * 2;
+			Object[] ns = new Object[size];
+			int[] nc = new int[size];
+			int[] nr = new int[size];
+			for (int i = 0; i < targetCount; i++) {
+				ns[i] = targetSprites[i];
+				nc[i] = targetCols[i];
+				nr[i] = targetRows[i];
+			}
+			targetSprites = ns;
+			targetCols = nc;
+			targetRows = nr;
+		}
+		targetSprites[targetCount] = sprite;
+		targetCols[targetCount] = cx;
+		targetRows[targetCount] = cy;
+		targetCount++;
+	}
+
+	// Frees the cell reserved by a sprite; no-op when it holds none
+	private void releaseCell(Object sprite) {
+		for (int i = 0; i < targetCount; i++) {
+			if (targetSprites[i] == sprite) {
+				int last = targetCount - 1;
+				targetSprites[i] = targetSprites[last];
+				targetCols[i] = targetCols[last];
+				targetRows[i] = targetRows[last];
+				targetSprites[last] = null;
+				targetCount = last;
+				return;
+			}
+		}
+	}
+
+	// Frees all reserved cells and drops the sprite references
+	private void clearReservations() {
+		for (int i = 0; i < targetCount; i++) {
+			targetSprites[i] = null;
+		}
+		targetCount = 0;
+	}
+
+	// true when an active sprite is on its way to the cell
+	private boolean isCellReserved(int cx, int cy) {
+		for (int i = 0; i < targetCount; i++) {
+			if (targetCols[i] == cx && targetRows[i] == cy) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// true when an active sprite targets the cell or currently stands in it
+	private boolean isCellOccupied(Grid grid, int cx, int cy) {
+		if (isCellReserved(cx, cy)) return true;
+		boolean occupied = false;
+		Cursor it = activeSprites.iterator();
+		while (it.hasNext()) {
+			Node mn = (Node) it.next();
+			int btGx = grid.xToColumn(mn.getGridX());
+			int btGy = grid.yToRow(mn.getGridY());
+			if (btGx == cx && btGy == cy) {
+				occupied = true;
+				break;
+			}
+		}
+		it.delete();
+		return occupied;
 	}
 
 	// true when the effect exists and does not block the cell
@@ -583,7 +666,8 @@
 		return activeSprites.isEmpty();
 	}
 
-	// Finds a free cell (not blocked, not targeted by an active sprite) into cellX/cellY.
+	// Finds a free cell into cellX/cellY: not blocked, not reserved as the target
+	// of an active sprite and not under the current position of one.
 	// STATE_SINGLE: per column, the lowest row of the bottom-most free run; highest such row wins.
 	// STATE_DUAL:   first free cell in a shuffled order.
 	// Rows 0 and the last one are never used.
@@ -611,20 +695,8 @@
 
 					boolean free = false;
 					if (isCellFree(px, py)) {
-						// No active sprite in this cell
-						boolean occupied = false;
-						Cursor it = activeSprites.iterator();
-						while (it.hasNext()) {
-							Node mn = (Node) it.next();
-							int btGx = grid.xToColumn(mn.getGridX());
-							int btGy = grid.yToRow(mn.getGridY());
-							if (btGx == cx && btGy == gy) {
-								occupied = true;
-								break;
-							}
-						}
-						it.delete();
-						if (!occupied) {
+						// No active sprite in or heading for this cell
+						if (!isCellOccupied(grid, cx, gy)) {
 							free = true;
 						}
 					}
@@ -673,20 +745,8 @@
 
 				boolean free = false;
 				if (isCellFree(px, py)) {
-					// No active sprite in this cell
-					boolean occupied = false;
-					Cursor it = activeSprites.iterator();
-					while (it.hasNext()) {
-						Node fr = (Node) it.next();
-						int fvCol = grid.xToColumn(fr.getGridX());
-						int fvRow = grid.yToRow(fr.getGridY());
-						if (fvCol == cx && fvRow == cy) {
-							occupied = true;
-							break;
-						}
-					}
-					it.delete();
-					if (!occupied) free = true;
+					// No active sprite in or heading for this cell
+					if (!isCellOccupied(grid, cx, cy)) free = true;
 				}
 
 				if (free) {
@@ -733,6 +793,8 @@
 		sprite.moveTo(getBoard().toPixelX(HandleRegistry.getGrid().columnToX(gridX)), getBoard().toPixelY(HandleRegistry.getGrid().rowToY(gridY)), 0, flipDur);
 		sprite.setZOrder(-5);
 		activeSprites.add(sprite);
+		// Hold the target cell until the sprite lands
+		reserveCell(sprite, gridX, gridY);
 	}
 
 	// Adds time; while a phase runs, the remaining delay is extended up to the board's maximum.
@@ -900,6 +962,8 @@
 				slots[i] = null;
 			}
 		}
+		// Free its target cell
+		releaseCell(c);
 		// Remove from active sprites
 		Cursor it = activeSprites.iterator();
 		while (it.hasNext()) {
@@ -924,6 +988,7 @@
 		eventQueue = PooledArrayList.create();
 		activeSprites = PooledArrayList.create();
 		countMap = PooledHashMap.createDefault();
+		targetCount = 0;
 	}
 
 	public void recycle() {
@@ -936,6 +1001,10 @@
 		eventQueue = null;
 		activeSprites.delete();
 		activeSprites = null;
+		targetSprites = null;
+		targetCols = null;
+		targetRows = null;
+		targetCount = 0;
 		super.recycle();
 	}
 
